Dismissing the add-collection dialog does two jobs in one deeply nested block: it hides the dialog, and it also creates, waits and navigates when a name comes back. That makes the dismissal handling hard to read. Separate the two so that each can be followed alone, with analytics, creation, delay and navigation behaving exactly as they do today.

The branch that handles a dismissed dialog sets showAddCollectionDialog to false and then keeps going. It copies action.newName into a local, tests it for null, tracks the new collection, launches a coroutine, creates the collection, waits 400 ms and sends OpenCollection. By the time the event is built, the code sits several levels deep inside a branch whose name only speaks of a dismissal. Two of the locals add to the noise: newName exists only so the null check can smart-cast it, and newCollectionLocalId is assigned once and read once on the following lines.

I want the branch to say two things: hide the dialog, and, if there is a name, create and open a collection. The creation flow becomes a private function taking a non-null name, and the branch calls it through a safe call on action.newName. The null decision stays with the action, where the optional value lives, and the function never has to consider a missing name. I pass UUID.randomUUID() straight into createCollection, since the argument name localId already says what it is.

I considered a smaller change, returning early from the branch when the name is null. That removes one level of nesting but leaves creation and dismissal mixed, and it turns a branch into an exit from the whole handler. I also considered a suspending function with the launch left in the branch, but then the tracking call and the coroutine start would still clutter the dismissal. It is tempting as well to navigate with the generated UUID and ignore the returned collection. I leave that alone: the code deliberately uses newCollection.localId, and the repository could probably return a different id from the one it was given.

Two inputs show that behaviour holds. With newName equal to "Beetles", the present lines track the creation, call createCollection with that name and a random id, wait 400 ms and send OpenCollection with the returned localId; the new lines do the same in the same order, with tracking still outside the coroutine. With newName null, both hide the dialog and do nothing more. An empty string is not null, so it creates a collection before and after; rejecting blank names would be a separate decision. If createCollection throws, neither the delay nor the event is reached, in either form.

InsectCollectionsTabScreen obtains this view model through koinViewModel, and since the new function is private, nothing changes for it. A test should pin the parts that are easy to lose in a move: a null name leads to no tracking and no createCollection call, and a real name leads to one of each. A fake repository that returns a localId other than the one passed in would prove that navigation follows the returned value, and virtual time would confirm that no OpenCollection event is sent before the 400 ms have passed.

@@ -101,26 +101,7 @@
                     it.copy(showAddCollectionDialog = false)
                 }
 
-                val newName = action.newName
-                if (newName != null) {
-                    trackerCollectionsAnalyticEvents.trackNewCollectionCreated()
-                    viewModelScope.launch {
-                        // The id is generated here and passed in, but navigation uses the localId
-                        // of the collection that is returned.
-                        val newCollectionLocalId = UUID.randomUUID()
-                        val newCollection = insectCollectionsRepository.createCollection(
-                            name = newName,
-                            localId = newCollectionLocalId
-                        )
-                        // Navigation waits 400 ms after createCollection has returned.
-                        delay(400)
-                        uiState.send(
-                            CollectionsTabEvent.OpenCollection(
-                                collectionLocalId = newCollection.localId,
-                            )
-                        )
-                    }
-                }
+                action.newName?.let { newName -> createAndOpenCollection(newName) }
             }
 
             is SaveInitialFirstVisibleItemValues -> {
@@ -136,4 +117,21 @@
         }
     }
 
+    private fun createAndOpenCollection(name: String) {
+        trackerCollectionsAnalyticEvents.trackNewCollectionCreated()
+        viewModelScope.launch {
+            // The id is generated here and passed in, but navigation uses the localId of the
+            // collection that is returned.
+            val newCollection = insectCollectionsRepository.createCollection(
+                name = name,
+                localId = UUID.randomUUID()
+            )
+            // Navigation waits 400 ms after createCollection has returned.
+            delay(400)
+            uiState.send(
+                CollectionsTabEvent.OpenCollection(collectionLocalId = newCollection.localId)
+            )
+        }
+    }
+
 }
